TreeMapView can only be zoomed by world bounds, or with zoomIn and zoomOut, which take no position. Mouse input arrives in pixels, so a caller who wants to zoom at the pointer, zoom onto a dragged screen area or drag the view has to do the conversion and edge handling itself.

Please let callers do all three directly with pixel coordinates. The view must stay inside the world, these operations must not zoom in without end, and a drag with no area must do nothing. Existing implementations must keep compiling, and existing calls must behave as they do today.

The interface speaks two coordinate systems. Pixels are Int and world positions are Double, with screenToWorldX and screenToWorldY leading from one to the other. Navigation sits at two extremes: zoom wants four finished world bounds, while zoomIn and zoomOut want nothing at all. Neither fits a pointer event, which carries a pixel and perhaps a direction.

The gap matters because a tree map is mostly driven by the mouse. The controller already registers mouse, motion and wheel listeners on the view and hands the pressed pixel to drill. A wheel zoom around the pointer has no such entry point. A caller would have to read viewport, convert the pixel, scale the bounds around it and then think about the borders of the world, and each caller would probably treat those borders a little differently.

I want three operations on the view: zoomAt for a pixel and a factor, zoomToPixels for a screen area, and pan for a movement from one pixel to another. All three end in the existing zoom, so animation and whatever else an implementation does there continue to apply. I give them bodies in the interface instead of declaring them abstract, because an abstract member would break every implementation, and everything needed is already declared: viewport, world, the conversions and zoom.

I considered giving zoomIn and zoomOut a position instead. That ties the new behaviour to a step size these declarations do not state, and it still leaves area zoom and panning unsolved. An explicit factor is clearer: 2.0 shows half the extent on each axis, 0.5 shows twice as much. A factor that is not above zero, or is NaN, has no meaning here, so zoomAt rejects it with require.

For the anchor, what has to be preserved is the relative position of the pointer within the visible range. If the new extent is width, the new start is the anchor minus its old distance from visible.x, scaled by width over visible.width. This does not care which way an axis runs on screen, but it does need the conversion to be linear in the pixel. That is probably true of any implementation already, yet it becomes something the defaults depend on, so I state it beside screenToWorldX.

Take a world of 1000 by 500 shown completely on 1000 by 500 pixels. Today a wheel step at pixel (250, 100) can only become zoomIn(), which receives neither number. With zoomAt and factor 2.0 the extents become 500 and 250, the starts become 125 and 50, and the call that results is zoom with 125.0, 625.0, 50.0, 300.0. Pixel 250 now maps to 125 plus 250 times 0.5, which is 250 again, so the point under the pointer stays put.

Zooming out near a border shows why the result must be fitted. From that view, factor 0.5 at pixel 900 has its anchor at 575 and computes a horizontal start of -325 with an extent of 1000. fitStart sees that the extent fills the world and returns the world start, so the range is 0 to 1000. The anchor has to give way there, because keeping it would show empty space outside the layout. When the extent is smaller than the world, the start is coerced between the world start and the last position where the range still fits.

Zooming in needs a floor as well. Repeated factors would shrink the visible range until neighbouring pixels convert to practically the same world value. I set a limit of 1000 times per axis, as a public constant so callers can see it. The limit must not push a view outwards if zoom has already taken it further in, so limitExtent uses the smaller of the present extent and the limit as its floor. With a visible width of 2 in a world of 1000, factor 4 asks for 0.5 and gets 1.0.

The limits apply to each axis separately. That can change the proportions of the visible range, for instance when the width reaches the whole world before the height does. The alternative, stopping both axes together, could leave a caller unable to zoom out to the complete layout, which is worse. The bounds passed to zoom are already independent per axis, so this adds no new kind of view.

For an area, zoomToPixels takes its arguments in the same x1, x2, y1, y2 order as zoom, to avoid a second convention. People drag in every direction, so the converted ends are sorted. On the full view above, pixels 600 to 200 and 300 to 100 give world bounds 200 to 600 and 100 to 300. If either pair is equal, the area has no width or height and the call returns without zooming. An area that reaches past the world is moved back inside at its own size, not cropped.

Panning takes the start and end pixel rather than a distance, since a drag handler has both, and the world shift is simply the difference between the two converted positions. From the view 125 to 625, dragging from pixel 400 to 300 shifts it by 50, to 175 to 675. Dragging from 100 to 900 would give a start of -275, which fitStart turns into 0, and the extent is untouched. On a view that shows the whole world, panning leaves it where it is.

Two states need care. Before a layout exists the viewport may have no extent, and dividing by it would yield NaN, so zoomAt returns early in that case. During an animated zoom, viewport probably reports the intermediate range, so each call starts from what is on screen at that moment; whether fast wheel steps with animation feel right still has to be checked in a running view, and a caller can pass false for animate. The comment on the companion object names only the progressive key, so it moves onto that constant once a second one sits there.

A test can use a small implementation with a linear conversion that records the arguments of zoom. It should pin the anchored example, the fit at both borders, the floor including a view already beyond it, reversed and empty drags, a pan that hits the edge, and rejection of factor 0.0. The existing zoom, zoomIn, zoomOut and drill declarations keep their signatures, so present callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Declares a tree map display component. It holds a TreeMapModel, converts between world
  * coordinates of the layout and integer screen pixels, and finds the nodes under a point or
- * rectangle. It zooms, drills up and down the hierarchy, and draws through four groups of
+ * rectangle. It zooms, pans, drills up and down the hierarchy, and draws through four groups of
  * TreeMapRenderer along with label, header and tooltip renderers. It also accepts mouse, key and
  * context menu listeners, and can produce images of itself and of a node's tooltip.
  */
@@ -26,6 +26,25 @@
 import org.jallarex.rubberband.RubberBand
 import org.jallarex.transform.TwoDScreenTransform
 
+/**
+ * Limits the visible extent of one axis to the world and to the maximum magnification. A view that
+ * is already magnified further is not forced back out.
+ */
+private fun limitExtent(extent: Double, visibleExtent: Double, worldExtent: Double): Double {
+    val smallest = minOf(visibleExtent, worldExtent / TreeMapView.MAXIMUM_MAGNIFICATION)
+    return minOf(maxOf(extent, smallest), worldExtent)
+}
+
+/**
+ * Moves the start of a visible range on one axis so that the range stays within the world.
+ */
+private fun fitStart(start: Double, extent: Double, worldStart: Double, worldExtent: Double): Double {
+    if (extent >= worldExtent) {
+        return worldStart
+    }
+    return start.coerceIn(worldStart, worldStart + (worldExtent - extent))
+}
+
 interface TreeMapView<N, Row, Column> {
 
     val component: CPComponent
@@ -57,6 +76,10 @@
     fun worldToScreen(node: N?): Shape?
     fun getRenderedShape(node: N): Shape?
 
+    /**
+     * The screenToWorld methods have to be linear in the pixel. zoomAt, zoomToPixels and pan rely
+     * on it.
+     */
     fun screenToWorldX(x: Int): Double
     fun screenToWorldY(y: Int): Double
     fun worldToScreenX(x: Double): Int
@@ -70,6 +93,32 @@
     fun zoom(animate: Boolean, x1: Double, x2: Double, y1: Double, y2: Double)
 
     /**
+     * Zooms onto an area of the screen. Bounds are pixels in the same order as for zoom, and each
+     * pair may be given in either direction. An area without width or height is ignored.
+     */
+    fun zoomToPixels(animate: Boolean, x1: Int, x2: Int, y1: Int, y2: Int) {
+        if (x1 == x2 || y1 == y2) {
+            return
+        }
+        val visible = viewport
+        val whole = world
+        val startX = minOf(screenToWorldX(x1), screenToWorldX(x2))
+        val endX = maxOf(screenToWorldX(x1), screenToWorldX(x2))
+        val startY = minOf(screenToWorldY(y1), screenToWorldY(y2))
+        val endY = maxOf(screenToWorldY(y1), screenToWorldY(y2))
+        val width = limitExtent(endX - startX, visible.width, whole.width)
+        val height = limitExtent(endY - startY, visible.height, whole.height)
+        zoomWithinWorld(animate, startX, startY, width, height)
+    }
+
+    private fun zoomWithinWorld(animate: Boolean, startX: Double, startY: Double, width: Double, height: Double) {
+        val whole = world
+        val x1 = fitStart(startX, width, whole.x, whole.width)
+        val y1 = fitStart(startY, height, whole.y, whole.height)
+        zoom(animate, x1, x1 + width, y1, y1 + height)
+    }
+
+    /**
      * getNode and getNodes accept null input, and their results are nullable.
      */
     fun getNode(p: Point?): N?
@@ -77,6 +126,17 @@
 
     val rubberBand: RubberBand
     val zoomFactor: Float
+
+    /**
+     * Moves the view so that what is at the first pixel comes to lie at the second one, as far as
+     * the borders of the world allow. The visible extent does not change.
+     */
+    fun pan(animate: Boolean, fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        val visible = viewport
+        val startX = visible.x + screenToWorldX(fromX) - screenToWorldX(toX)
+        val startY = visible.y + screenToWorldY(fromY) - screenToWorldY(toY)
+        zoomWithinWorld(animate, startX, startY, visible.width, visible.height)
+    }
 
     /**
      * The renderer groups are exposed only as Iterable, so callers can walk them but cannot add to
@@ -126,9 +186,35 @@
     fun zoomOut()
 
     /**
-     * Key naming the progressive property.
-     */
+     * Zooms around a pixel, which keeps showing the same world position unless the view reaches the
+     * border of the world. A factor above 1 zooms in, a factor below 1 zooms out.
+     */
+    fun zoomAt(animate: Boolean, x: Int, y: Int, factor: Double) {
+        require(factor > 0.0) { "Zoom factor must be positive: $factor" }
+        val visible = viewport
+        if (visible.width <= 0.0 || visible.height <= 0.0) {
+            return
+        }
+        val whole = world
+        val width = limitExtent(visible.width / factor, visible.width, whole.width)
+        val height = limitExtent(visible.height / factor, visible.height, whole.height)
+        val anchorX = screenToWorldX(x)
+        val anchorY = screenToWorldY(y)
+        val startX = anchorX - (anchorX - visible.x) * (width / visible.width)
+        val startY = anchorY - (anchorY - visible.y) * (height / visible.height)
+        zoomWithinWorld(animate, startX, startY, width, height)
+    }
+
     companion object {
+        /**
+         * Key naming the progressive property.
+         */
         const val PROPERTY_PROGRESSIVE = "progressive"
+
+        /**
+         * How many times smaller than the world zoomAt and zoomToPixels may make the visible extent
+         * of an axis.
+         */
+        const val MAXIMUM_MAGNIFICATION = 1000.0
     }
 }
